The OFML data server can register data directories but can never unregister them. Once a directory has been added, its files stay reachable over HTTP and keep getting URLs for the rest of the server's life, even when the catalog or basket data behind it is no longer in use. We need a way to withdraw a single data directory again without restarting the server. After that, requests for its files should get 404 and no new URLs should be built for it. Re-adding the same directory later should bring back the same URLs.

Today the server keeps two concurrent maps. m_dataDirs maps each directory to its 23-character name and is used by getClientAccessibleURL through floorEntry. m_dataDirHashes is the reverse map and is used by uriPathToPath to turn a request back into a file. addDataDirectory is the only code that writes to either map. It puts the hash-to-path entry first and the path-to-hash entry second. Nothing ever takes an entry out, so every directory a program registers stays exposed as long as the server object exists.

I want a public method, removeDataDirectory(Path), that undoes addDataDirectory. It returns whether the directory was registered. Both maps are ConcurrentSkipListMaps, so two single-key removals are enough. I don't need a lock or a full rebuild of the maps. A flag to switch a directory off would be the other obvious option, but it would add a third piece of state that both lookup paths have to check. Taking the entries out makes both existing lookups fail on their own: floorEntry either finds nothing or finds an entry whose key is not a prefix.

Order matters for concurrent readers. I remove from m_dataDirs first, so getClientAccessibleURL stops handing out URLs for the directory. Only then do I drop the reverse entry, and from that point requests stop resolving. A request that is already being served keeps the Path it resolved, which is harmless.

Name collisions are an edge case. The name is an MD5 of the path string, and addDataDirectory simply overwrites m_dataDirHashes when two different paths produce the same name. So when I remove one path, the reverse entry under its name may already belong to another directory. That entry must survive. I therefore look up the current reverse value and drop it only if it is the directory being removed. I compare with PathComparator, the same ordering m_dataDirs uses, so the test agrees with the lookup that found the forward entry. The removal itself uses the two-argument remove(key, value), so a concurrent re-registration under the same name is not lost either.

Removing a path that was never added, or was already removed, returns false and changes nothing. m_dataDirs.remove returns null in that case, and I return early without touching the reverse map. A null argument throws from the skip list's remove, the same way addDataDirectory fails on null today, so I add no separate guard.

Here is an example. Suppose /srv/data is registered under name H and no other directory is registered. Today getClientAccessibleURL(sb, /srv/data/img/a.jpg, false) finds /srv/data through floorEntry and, if the file exists, builds a URL from the context path, H and img/a.jpg. A GET for the context path followed by H and img/a.jpg resolves to /srv/data/img/a.jpg. After removeDataDirectory(/srv/data) returns true, floorEntry on m_dataDirs returns null, so the URL call returns null. The GET finds no floor key in m_dataDirHashes, so uriPathToPath returns null and getPathForRequest throws NotFound. A second removeDataDirectory(/srv/data) returns false.

Because the name depends only on the path string, adding /srv/data again yields H again, and URLs handed out before the removal work again. I note this in the comment on addDataDirectory and in the javadoc of the new method, since callers may rely on it. I also extend the comment on m_dataDirHashes to say when an entry is dropped. Existing callers of addDataDirectory and getClientAccessibleURL see no difference as long as they never call the new method. The method is added on the concrete class only. The web services already hold an OFMLDataServer and can reach it from there, and whether IOFMLDataServer should declare it can be decided separately.

A test should pin these cases down. First, a URL exists before removal and null is returned after it, for a file that exists. Second, uriPathToPath returns null for a request under the removed name. Third, the boolean is true on the first removal and false on the second. Fourth, re-adding the directory produces the same URL as before. Finally, removing one of two registered directories leaves the other one working for both URL building and request resolution.

@@ -4,7 +4,8 @@
  * request URI path is read as the context path, then that name, then a path relative to the
  * directory. getClientAccessibleURL builds a URI from these pieces for a file that exists
  * according to the shared PathLookupCache. uriPathToPath maps a request back to a file, accepting
- * only listed extensions and paths that stay inside their data directory.
+ * only listed extensions and paths that stay inside their data directory. removeDataDirectory
+ * withdraws a directory again; its files then get no URLs and requests for them give 404.
  */
 package egr.eai.impl.http;
 
@@ -52,7 +53,8 @@
     private final NavigableMap<Path, String> m_dataDirs;
     /**
      * Reverse of m_dataDirs in plain String order; it maps the name found in a request URI back to
-     * its directory.
+     * its directory. removeDataDirectory drops an entry here only while it still refers to the
+     * removed directory, so a colliding name registered by another directory survives.
      */
     private final NavigableMap<String, Path> m_dataDirHashes;
     private final PathLookupCache m_pathLookupCache; // may be shared with other instances
@@ -96,6 +98,8 @@
 
     public void addDataDirectory(Path path) {
         // A directory that is already present keeps its name, so adding it again changes nothing.
+        // A directory added again after removeDataDirectory gets the same name back, since the
+        // name depends only on the path string.
         if (m_dataDirs.containsKey(path)) {
             return;
         }
@@ -105,6 +109,29 @@
         String hash = encodeDigest(Util.gNewMD5MessageDigest().digest(PATH_BYTES));
         m_dataDirHashes.put(hash, path);
         m_dataDirs.put(path, hash);
+    }
+
+    /**
+     * Unregisters a data directory added with addDataDirectory. Afterwards getClientAccessibleURL
+     * returns no URLs below it, and requests naming it are answered with 404 Not Found. Adding the
+     * same path again later restores the same name, so URLs handed out before become valid again.
+     *
+     * @return true if the directory was registered, false otherwise
+     */
+    public boolean removeDataDirectory(Path path) {
+        // The forward mapping goes first, so no new URLs are built for the directory while
+        // requests for it may still resolve through the reverse mapping.
+        final String HASH = m_dataDirs.remove(path);
+        if (HASH == null) {
+            return false;
+        }
+        // Another directory may have been registered under the same name later (an MD5
+        // collision); its reverse mapping replaced ours and must stay.
+        Path registered = m_dataDirHashes.get(HASH);
+        if (registered != null && PathComparator.getInstance().compare(registered, path) == 0) {
+            m_dataDirHashes.remove(HASH, registered);
+        }
+        return true;
     }
 
     public URI getClientAccessibleURL(ServerBase sb, Path path, boolean logNotExists) {
